The password validation in the change-password screen is hard to follow. It is a four-level pyramid of nested if/else checks, where each error message sits far from the condition that triggers it. Its result is also handed over through a member field that keeps a stale request after a failed attempt, and only the boolean return stops that stale request from being sent. Alert display is written out separately in several places. I want the same checks in the same order, with the same messages and the same request sent, written so each rule reads top to bottom and nothing outlives a single click.

Today a click on the change-password button goes to onClick, which calls changePassword, which calls validateFields. validateFields reads the three EditText fields and then tests them in four nested levels. Current must be non-empty, then new, then confirm, and finally new must equal confirm. Each else branch sits at the bottom of the pyramid, in reverse order of the checks. To pair the message error_confirm_passord_empty with its condition, a reader has to count braces upward. The mismatch message is the only one that sits next to its test.

The second awkward part is how the result travels. validateFields returns a boolean, but the request itself is written into the field mChangePasswordRequest, and changePassword then reads that field. The field's own comment admits that a failed validation leaves the previous request in place. Nothing sends that old request today, because changePassword checks the boolean first. Still, correctness rests on two separate pieces of state staying in step. The request is only ever needed between two adjacent calls in the same click, so it has no reason to be a member of the fragment.

The third is alerts. showError casts getActivity() to HomeActivity and calls showAlert with the title "Error". setInvalidPasswordFormatError does almost the same thing with a different title, wrapped in a null check on getActivity(). Every message that reaches these two paths is a string resource that the caller resolves with getString before handing it over.

My plan is to have the validation method return the ChangePasswordRequest itself, or null when a check fails. changePassword then keeps it in a local variable and passes it to mPresenter.changePassword together with mUser.token only when it is non-null. The member field and its comment go away, and with them the possibility of a stale request. I'm renaming the private method, because "validateFields" returning an object reads oddly and the new name should say that it produces a request. It is private, so nothing outside depends on it. ProfileFragment only constructs the fragment with the no-argument constructor, and that does not change.

For the three emptiness checks, I'm using a small helper that takes the text and a message resource id. If the text is empty, it shows the error and returns true; otherwise it returns false. The three calls are chained with || in the order current, new, confirm. Short-circuit evaluation gives exactly today's behaviour: the first empty field shows its message, and the later checks never run, so only one alert appears. The mismatch check follows as a flat early return, and the request is built at the end. Every rule now sits on the same indentation level, next to its own message.

I considered a different approach that the code almost suggests: an array of field/message pairs walked in a loop. For three fields that is more machinery than the || chain, and it separates the field reads from the match check, which has to use two of the same strings anyway. Another option was a guard-clause version that calls TextUtils.isEmpty inline three times, each followed by showError and return null. That is flat, but it repeats the same three-line shape three times, which is the duplication I'm trying to remove.

For alerts, I'm replacing showError(String) with a version that takes a resource id and forwards to a shared alert helper with the title "Error". That helper takes a title and a message resource id, checks getActivity() for null, and only then calls getString and HomeActivity.showAlert. setInvalidPasswordFormatError becomes a single call to that helper with its existing title and R.string.password_format_invalid. Resolving the resource inside the null check matters. getString on a fragment fails once it is detached, and setInvalidPasswordFormatError is a presenter callback that can arrive late. If I resolved the string at the call site and passed a String in, the guard would come too late. showHttpError carries a runtime message rather than a resource, so I'm leaving it as is. So are showProgress, hideProgress and showPasswordChangeSuccess, which already have their own guards and don't share the alert shape.

One small behavioural difference follows: validation errors now go through the null check as well, whereas showError used to cast getActivity() unguarded. Validation only runs synchronously from the button's click listener, while the view is attached. In that situation getActivity() is non-null, so a user can see no difference. The check simply means the helper is safe wherever it is called from.

The example in the old comment still holds. With "old1", "abc", "abd", the present code passes the three emptiness checks, fails equals, shows cp_error_pass_mismatch and returns false, so changePassword sends nothing. Under the new lines, the || chain evaluates all three helpers, each returns false, and the mismatch check shows the same cp_error_pass_mismatch through the "Error" title and returns null. changePassword sees null and sends nothing.

A second example: current empty, new "x", confirm "x". Today the outermost if fails and the bottom else shows error_current_passord_empty. Now the first helper call sees an empty string, shows error_current_passord_empty and returns true, and the remaining two calls are skipped. The method returns null. The message, the title and the single alert are all the same as before.

For the successful case, "old1", "abc", "abc", both versions build a ChangePasswordRequest from mUser.userName, "old1" and "abc", and pass it to the presenter along with mUser.token. The only difference is that the request now lives in a local variable instead of a field. I'm keeping the existing remark that TextUtils.isEmpty treats only null or zero length as empty and that equals is exact. That remains true, so "abc " still does not match "abc", and a password made of spaces still passes the emptiness checks. I'm deliberately not trimming or otherwise changing what counts as valid input; that would be a behaviour change, not a simplification.

Other places need mending along with this. The file header describes validation as building a request into mChangePasswordRequest, which will be false once the field is gone, so I'm rewording that sentence to say the validation returns the request or null. Its remark that the callbacks check getActivity() for null still holds, since setInvalidPasswordFormatError now reaches the same check through the helper. The comment in initObjects about mUser supplying the userName and token is still accurate. The comment in changePassword about the presenter showing progress stays with the presenter call. No import changes are needed: TextUtils, EditText and ChangePasswordRequest are already imported, and R.string ids are plain ints.

A test should pin the ordering and the single alert. With all three fields empty, exactly one alert should appear, with error_current_passord_empty. With only confirm empty, it should be error_confirm_passord_empty. A mismatch should show cp_error_pass_mismatch, and the presenter should not be called. With valid input, the presenter should receive a request carrying the stored userName, the current password and the new password, plus the stored token. A failed click after a successful one must not reach the presenter. Finally, setInvalidPasswordFormatError called on a detached fragment should do nothing rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change their password through three fields and a button, with
- * ChangePasswordPresenter handling the request. A click runs local validation, which builds a
- * ChangePasswordRequest into mChangePasswordRequest only when every check passes; changePassword
- * then sends that request with the stored user's token. The presenter reports back through the
+ * ChangePasswordPresenter handling the request. A click runs local validation, which returns a
+ * ChangePasswordRequest only when every check passes and null after showing the first failure;
+ * changePassword then sends it with the stored user's token. The presenter reports back through the
  * ChangePasswordView methods, and each one forwards to the hosting HomeActivity's progress dialog,
  * alert or success message. Those callbacks check getActivity() for null first, because a result
  * can arrive after the fragment has left its activity.
@@ -37,12 +37,6 @@
             etNewPassword, etConfirmPassword;
 
     private Button btnChangePassword;
-    /**
-     * Written by validateFields and read right after it by changePassword. A failed validation
-     * leaves the old value in place, but it is not sent because changePassword checks the boolean
-     * result.
-     */
-    private ChangePasswordRequest mChangePasswordRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,10 +91,7 @@
 
     @Override
     public void setInvalidPasswordFormatError() {
-        if (getActivity() != null) {
-            ((HomeActivity) getActivity())
-                    .showAlert("Invalid password format", getString(R.string.password_format_invalid));
-        }
+        showAlert("Invalid password format", R.string.password_format_invalid);
     }
 
     @Override
@@ -128,52 +119,55 @@
     }
 
 
-    private boolean validateFields() {
+    private ChangePasswordRequest buildValidRequest() {
         String currentPassword = etCurrentPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
         String confirmPassword = etConfirmPassword.getText().toString();
         // Checks run in order: current, new and confirm must each be non-empty, then new must
-        // equal confirm; the first failed check shows its message and the method returns false.
+        // equal confirm; the first failed check shows its message and the method returns null.
         // Example: "old1", "abc", "abd" passes the three emptiness checks and fails at the match,
-        // showing cp_error_pass_mismatch.
-        if (!TextUtils.isEmpty(currentPassword)) {
-            if (!TextUtils.isEmpty(newPassword)) {
-                if (!TextUtils.isEmpty(confirmPassword)) {
-                    // TextUtils.isEmpty treats only null or zero length as empty, and equals is
-                    // exact, so "abc " and "abc" do not match and a password of spaces passes the
-                    // emptiness checks.
-                    if (newPassword.equals(confirmPassword)) {
-                        mChangePasswordRequest =
-                                new ChangePasswordRequest(mUser.userName,
-                                        currentPassword,
-                                        newPassword);
-                        return true;
-                    } else {
-                        showError(getString(R.string.cp_error_pass_mismatch));
-                    }
-                } else {
-                    showError(getString(R.string.error_confirm_passord_empty));
-                }
-            } else {
-                showError(getString(R.string.error_new_passord_empty));
-            }
-        } else {
-            showError(getString(R.string.error_current_passord_empty));
+        // showing cp_error_pass_mismatch. The || chain stops at the first empty field.
+        if (showErrorIfEmpty(currentPassword, R.string.error_current_passord_empty)
+                || showErrorIfEmpty(newPassword, R.string.error_new_passord_empty)
+                || showErrorIfEmpty(confirmPassword, R.string.error_confirm_passord_empty)) {
+            return null;
         }
+        // TextUtils.isEmpty treats only null or zero length as empty, and equals is exact, so
+        // "abc " and "abc" do not match and a password of spaces passes the emptiness checks.
+        if (!newPassword.equals(confirmPassword)) {
+            showError(R.string.cp_error_pass_mismatch);
+            return null;
+        }
+        return new ChangePasswordRequest(mUser.userName, currentPassword, newPassword);
+    }
 
+    private boolean showErrorIfEmpty(String value, int messageRes) {
+        if (TextUtils.isEmpty(value)) {
+            showError(messageRes);
+            return true;
+        }
         return false;
     }
 
-    private void showError(String msg) {
-        ((HomeActivity) getActivity()).showAlert("Error", msg);
+    private void showError(int messageRes) {
+        showAlert("Error", messageRes);
+    }
+
+    private void showAlert(String title, int messageRes) {
+        // The message is resolved inside the check, since getString fails once the fragment has
+        // left its activity.
+        if (getActivity() != null) {
+            ((HomeActivity) getActivity()).showAlert(title, getString(messageRes));
+        }
     }
 
 
     private void changePassword() {
-        if (validateFields()) {
+        ChangePasswordRequest request = buildValidRequest();
+        if (request != null) {
             // The presenter shows progress and calls the repository; the outcome comes back
             // through the view methods above.
-            mPresenter.changePassword(mChangePasswordRequest, mUser.token);
+            mPresenter.changePassword(request, mUser.token);
         }
     }
 }
